AppSettings can only be built from twenty values given in exactly the right order, and most of them are Booleans. Swapping two values of the same type compiles and silently fills the wrong fields. Java code cannot name the arguments to protect itself.

Callers should be able to supply the values by column name, in any order, and to obtain the accepted names. A missing name, an unknown name or a value of the wrong type should fail with an IllegalArgumentException that says which column is at fault. The function-style call should also match values to columns by name. Existing callers must get the same results.

The factory has two ways in, create and invoke, and both take twenty values by position. The comment on create admits the weakness: swapping two same-typed parameters still compiles but stores values in the wrong fields. The compiler catches a swap only when the types differ, and here most of the types are Boolean.

The risk exists at two points. One is any call to create from outside, where the caller has to count arguments. The other is inside the factory, where invoke passes p1 to p20 to create as a bare list. If someone exchanges p5 and p6 in that list, both are Boolean, so nothing complains.

For Kotlin callers the language already has an answer, because create's parameters have names and can be used as named arguments. Java has no such feature, and this program mixes both languages: AppSettingsQueries is Java and takes its factory from thirdFactory. So a way in that does not depend on order has to be an ordinary method with an ordinary parameter type.

I choose a map from column name to value, taken by a new method, createFromColumns. The keys are create's own parameter names, such as id, column1 and sendStatus, because those are the only names the factory itself defines. They need not match the names in the stored table, so the comments speak of create's parameter names.

The obvious alternative is a builder with one setter per column. It would give compile-time types, but it needs twenty properties and twenty setters, and it still needs a runtime check that each value was set. A list of values in column order would be shorter, but it keeps the dependence on order, which is the actual problem. The map removes that dependence, and the cost is that types are checked at run time.

That cost means the checks must be precise. An unknown key is rejected first, so a misspelled name is reported as such instead of showing up only as a missing column. Then each column is looked up with containsKey before its value is read. A plain lookup returns null both for an absent key and for a key mapped to null, and those two cases must differ here, since column2 and column13 may legitimately be null.

The type check lives in a small private inline helper with a reified type parameter. The compiler infers the type from the create parameter being filled, so the types are not written a second time. For column2 it is String?, so null passes; for sendStatus it is Short, so null is refused. The helper is inlined at twenty call sites, which makes the method somewhat bulky in bytecode, but I accept that for a single method.

I deliberately do not convert values. A Java caller who puts the literal 1 under sendStatus stores an Integer, and the method fails with "Wrong type for AppSettings column sendStatus: Integer". Narrowing it quietly would mean deciding what to do with values that do not fit a Short. The caller can box a Short explicitly, and the message points to the right column.

Two examples show the effect. Suppose a caller wants sendStatus 1 and tryToSendCount 3 but passes 3 and 1 at those positions to create. That compiles today, and the two numbers end up in each other's place. With the map, the entries sendStatus to 1 and tryToSendCount to 3, both Shorts, reach the right parameters whichever is inserted first. If the key is typed sendStaus, the call fails with "Unknown AppSettings columns: [sendStaus]".

For invoke, I keep the signature and only name each argument in the call to create. With p15 as 1, p16 as 3 and p17 as 2, create receives sendStatus 1, tryToSendCount 3 and dropdownDarkMode 2 both before and after. The gain is that each pairing can now be read and reviewed on its own line. AppSettingsCursorMapper holds a factory of this type, and nothing it can pass today changes meaning.

The last step, from create to the AppSettings constructor, stays in declaration order, and the header comment continues to say so. Naming those arguments would depend on the constructor's parameter names, which would have to be checked in AppSettings first. It is also a single place to review, whereas the calls into create can be many.

The accepted names go into a public list in the companion, columnNames, in create's order. It serves the unknown-key check, and it lets callers build or verify a map without guessing the names. The names now appear both in that list and in createFromColumns, so the comment on create warns that renaming a parameter affects both. If the two drift apart, a complete map cannot pass: a key absent from the list is refused as unknown. The existing factory fields keep their names and instances.

A test should build one AppSettings through create and one through createFromColumns from a map in reversed order, with distinct values where the types allow it, and compare them field by field. Toggling one Boolean at a time would expose a crossed pair of columns. Further cases should remove each key in turn, add an unknown key, set column2 and column13 to null successfully, set sendStatus to null and expect a failure, and pass an Integer where a Short is needed. A final case should check that invoke and create agree for the same twenty values.

@@ -1,9 +1,10 @@
 /*
  * Builds AppSettings from twenty column values, offered both as the named create and as a
  * Function20 so it can be passed where a twenty-argument function is expected, as
- * AppSettingsCursorMapper does. invoke forwards its arguments to create in order, and create
- * forwards them in the same order to the AppSettings constructor. The companion keeps shared
- * instances for variants 0 to 2, plus alias fields.
+ * AppSettingsCursorMapper does. createFromColumns takes the same values keyed by column name.
+ * invoke and createFromColumns name every create parameter they fill, and create forwards the
+ * values in declaration order to the AppSettings constructor. The companion keeps shared
+ * instances for variants 0 to 2, plus alias fields and the column names.
  */
 package app.settings
 
@@ -16,8 +17,10 @@
  Boolean, Short?, Short, Short, Short, Boolean, Boolean, Boolean, AppSettings> {
 
     /**
-     * Every argument is positional, so swapping two same-typed parameters, such as two Booleans,
-     * still compiles but stores values in the wrong fields.
+     * In a positional call, swapping two same-typed arguments, such as two Booleans, still compiles
+     * but stores values in the wrong fields. Name the arguments, or use createFromColumns from Java.
+     * The parameter names are also the keys of createFromColumns, so renaming one affects that
+     * method and columnNames.
      */
     public fun create(
         id: Short,
@@ -65,7 +68,7 @@
 
     /**
      * p1 through p20 map one-to-one onto create's parameters, so p14 is the nullable Short and p15
-     * to p17 are sendStatus, tryToSendCount and dropdownDarkMode.
+     * to p17 are sendStatus, tryToSendCount and dropdownDarkMode. Each is passed on by name.
      */
     public override fun invoke(
         p1: Short,
@@ -89,27 +92,68 @@
         p19: Boolean,
         p20: Boolean
     ): AppSettings = create(
-        p1,
-        p2,
-        p3,
-        p4,
-        p5,
-        p6,
-        p7,
-        p8,
-        p9,
-        p10,
-        p11,
-        p12,
-        p13,
-        p14,
-        p15,
-        p16,
-        p17,
-        p18,
-        p19,
-        p20
+        id = p1,
+        column1 = p2,
+        column2 = p3,
+        column3 = p4,
+        column4 = p5,
+        column5 = p6,
+        column6 = p7,
+        column7 = p8,
+        column8 = p9,
+        column9 = p10,
+        column10 = p11,
+        column11 = p12,
+        column12 = p13,
+        column13 = p14,
+        sendStatus = p15,
+        tryToSendCount = p16,
+        dropdownDarkMode = p17,
+        column17 = p18,
+        column18 = p19,
+        column19 = p20
     )
+
+    /**
+     * Builds AppSettings from values keyed by create's parameter names, in any order. Every name in
+     * columnNames must be present; column2 and column13 may map to null. Values are not converted.
+     *
+     * @throws IllegalArgumentException if a name is unknown or missing, or a value has the wrong type
+     */
+    public fun createFromColumns(values: Map<String, Any?>): AppSettings {
+        val unknown = values.keys - columnNames
+        require(unknown.isEmpty()) { "Unknown AppSettings columns: $unknown" }
+        return create(
+            id = column(values, "id"),
+            column1 = column(values, "column1"),
+            column2 = column(values, "column2"),
+            column3 = column(values, "column3"),
+            column4 = column(values, "column4"),
+            column5 = column(values, "column5"),
+            column6 = column(values, "column6"),
+            column7 = column(values, "column7"),
+            column8 = column(values, "column8"),
+            column9 = column(values, "column9"),
+            column10 = column(values, "column10"),
+            column11 = column(values, "column11"),
+            column12 = column(values, "column12"),
+            column13 = column(values, "column13"),
+            sendStatus = column(values, "sendStatus"),
+            tryToSendCount = column(values, "tryToSendCount"),
+            dropdownDarkMode = column(values, "dropdownDarkMode"),
+            column17 = column(values, "column17"),
+            column18 = column(values, "column18"),
+            column19 = column(values, "column19")
+        )
+    }
+
+    /** Reads one value as the type of the create parameter it fills; null passes only if T allows it. */
+    private inline fun <reified T> column(values: Map<String, Any?>, name: String): T {
+        require(values.containsKey(name)) { "Missing AppSettings column: $name" }
+        val value = values[name]
+        require(value is T) { "Wrong type for AppSettings column $name: ${value?.javaClass?.simpleName}" }
+        return value
+    }
 
     /**
      * secondFactory and thirdFactory below refer to the same instances as second and third.
@@ -130,6 +174,14 @@
 
         @JvmField
         public val thirdFactory: AppSettingsFactory = third
+
+        /** The keys createFromColumns accepts: create's parameter names in declaration order. */
+        @JvmField
+        public val columnNames: List<String> = listOf(
+            "id", "column1", "column2", "column3", "column4", "column5", "column6", "column7",
+            "column8", "column9", "column10", "column11", "column12", "column13", "sendStatus",
+            "tryToSendCount", "dropdownDarkMode", "column17", "column18", "column19"
+        )
     }
 
 }
